Every run of an individual project move test makes a new sync directory in the system temp location and never removes it. The suite runs one such test per implementation class, so each pass adds another batch of directories, with whatever state was saved in them. On a long-lived build machine this only grows, costing disk space and cluttering the temp location.

A passing run should leave no sync directory behind. A failing run should keep its directory, since the saved state helps diagnosis. Trouble removing it must not turn a passing test into a failure.

The run starts by reserving a path with createTempFile, using the test name as prefix and ".syncDir" as suffix, then deletes the placeholder file and makes a directory at the same path. That directory is handed to the project move clients, which use it to carry state from one request to the next. The last thing the run does is ask the target client to validate its data, and then the method simply ends. Nothing ever removes the directory.

The cause is easy to overlook because createTempFile sounds temporary. It only guarantees a unique name; Java does not clean up after it. Each run gets a different path, so a later run never reuses or overwrites an earlier one. The suite adds one instance of this test for each type, so the leftovers grow with the number of implementation classes multiplied by the number of runs.

I looked at this as a question of what a run costs. The elapsed time is probably dominated by the requests to the two servers, and the tempting step is to send the source and target requests side by side. I reject that. Both clients work on the same directory, and each request loads and saves state there, so overlapping requests could read half-written state or lose each other's updates. Saving time that way would put the correctness of the test at risk. The disk footprint is the cost I can remove without touching the order of the requests.

The next choice is when to clean up. A finally block would cover every outcome, but it would also destroy the saved state exactly when somebody needs it. If a validation request throws, the contents of the directory are probably the best evidence of how far the run got. So I put the removal after the final validation, as the last statement of the run. Any earlier exception or failed assertion leaves the method before that point, and the directory stays where it is, as it does today.

A kept directory is only useful if someone can find it. The prefix is already the test name, which is the implementation class name, so no extra output is needed. I just say so in the comment beside the creation, and I describe the keep-or-remove rule in the header and in the class comment, because both explain what a run does and should cover the end of the directory's life too.

Removal has to be recursive, since File.delete refuses a directory that still has entries. I try delete first and only list children when it returns false. Plain files and empty directories therefore go in a single call, and only a populated directory needs the listing and a second attempt. When listFiles returns null, because the path is not a directory or cannot be read, there is nothing further to try and the method reports false.

Take a class called ExampleMoveTest whose directory is ExampleMoveTest123.syncDir, holding one file named state. Today, after the target validation returns, both the directory and the file remain, and a second passing run leaves another pair under a different number. With the new ending, the first delete on the directory returns false, the listing yields the one file, its delete returns true, and the second delete on the directory returns true. After two passing runs there is nothing left from either.

Now take the same class with validateSourceData throwing. Today the exception leaves the method and the directory remains. Under the new code the outcome is identical, because the removal sits after both validations and is never reached. The exception that the test runner sees is also the same one, as there is no cleanup step running on the way out that could replace it.

There is one awkward case on the passing path: a server may still hold a file open, and some platforms refuse to delete an open file. Today that has no bearing on the result, so it should not start to fail the test. I therefore do not assert on the removal. Instead, whatever is left is registered with deleteOnExit, which gives it one more chance when the virtual machine ends normally. The order matters here: exit-time deletion runs in the reverse of registration, so a directory has to be registered before its children for the children to go first. That is why the registration is a separate walk from the top down, made only after the direct attempt fails. Registering everything up front would be simpler, but it would keep paths in memory for directories that are already gone.

The helpers are private and use only java.io.File, which is already imported, so the way the suite constructs the test is unaffected. They take names specific to the sync directory, which makes a clash with something in the parent class unlikely. One thing still to be checked is that neither the parent class nor the servers read the directory after the last validation; since it is created inside the run and passed only to the clients, that is probably safe.

What needs pinning down is the state of the temp location. After a passing run no entry with that class's prefix and the ".syncDir" suffix from that run should remain, including when the directory contains nested directories. After a run with a forced validation failure, the directory should still be there with its contents. A run where one file is held open should still pass, and the remainder should disappear at exit once the file has been released.

@@ -4,7 +4,8 @@
  * saves the class's state. Both servers are reset, old move status is purged, and the tests are
  * initialized. Source and target data are then created, and the source gets an OAuth handler that
  * uses the target client. Any valid project area UUIDs then drive a move that must end with status
- * 4, followed by validation on both servers.
+ * 4, followed by validation on both servers. After a passing run the shared directory is deleted;
+ * a failing run leaves it in place, so that the saved state can be inspected.
  */
 package com.ibm.team.repository.client.tests.projectmove;
 
@@ -16,6 +17,8 @@
 /**
  * Wrap up an arbitrary implementation of IIndividualProjectMoveTestSerivce
  * and run it as a test.
+ * <p>
+ * A passing run removes the sync directory it created. A failing run keeps it.
  *
  */
 @SuppressWarnings("restriction")
@@ -37,7 +40,8 @@
 	@Override
 	protected void runTest() throws Throwable {
 		// createTempFile reserves a unique path; deleting it and making a directory there yields a
-		// fresh, empty sync directory.
+		// fresh, empty sync directory. Its name starts with the test name, so a directory kept after
+		// a failure can be matched to its class.
 		File syncDir = File.createTempFile(getName(), ".syncDir");
 		assertTrue(syncDir.delete());
 		assertTrue(syncDir.mkdirs());
@@ -92,6 +96,53 @@
 
         // Validate Target Data
         targetClient.validateTargetData(projectAreasToMove);
+
+        // Only a passing run gets here. Anything that failed has already thrown, and the directory
+        // then stays for inspection.
+        removeSyncDir(syncDir);
+	}
+	
+	/**
+	 * Remove the sync directory of a passing run. Entries that cannot be deleted now, for example
+	 * because a server still holds them open, are left for the exit of the virtual machine. They
+	 * do not fail the test.
+	 */
+	private static void removeSyncDir(File syncDir) {
+		if (!deleteSyncTree(syncDir)) {
+			deleteSyncTreeOnExit(syncDir);
+		}
+	}
+	
+	/**
+	 * Delete a file, or a directory with everything in it.
+	 * 
+	 * @return true if nothing is left at the given path
+	 */
+	private static boolean deleteSyncTree(File file) {
+		// Plain files and empty directories go at once; only a populated directory is listed.
+		if (file.delete()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			deleteSyncTree(child);
+		}
+		return file.delete();
+	}
+	
+	private static void deleteSyncTreeOnExit(File file) {
+		// Exit-time deletion runs in reverse order of registration, so a directory is registered
+		// before its children.
+		file.deleteOnExit();
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteSyncTreeOnExit(child);
+			}
+		}
 	}
 
 
